Gear whose equip requirements the wearer does not meet adds nothing to their stats, yet its passive effect still takes part in combat. An entity can put on an item it is not entitled to use and still get what is often the best part of it. Gear that the entity cannot use should be inert in both respects, for worn items, ammo and either hand. Stat totals should stay as they are today, and listing equipped items should still return everything equipped. Stats and passive effects should follow one shared rule, so that they cannot disagree again.

The class answers two combat questions about the same gear: how much of a stat it adds up to, and which passive effects listen to a combat event. Today those answers rest on different rules. getStat looks up the equipment details, asks getEquipRequirements(item).canAccess(entity), and returns 0 when the entity fails. getObservers takes everything from getEquippedItems, maps each stack through getPassiveEffect, and never consults the requirements at all.

The cause is where the requirement check lives. It sits inside the function that reads a single stat, so only callers that want a number pass through it. getObservers wants an effect rather than a number, so it has no reason to go near getStat and silently skips the rule. Nothing at that point in the code hints that a rule is being skipped, and its comment even says that every equipped stack with a passive effect observes combat events.

A concrete case shows the mismatch. Take worn gloves with a bonus of 6 for some stat and a passive effect, on an entity that fails their requirements. Under the present lines getTotalWorn gets 0 from the gloves, because canAccess is false, while getObservers still returns a list containing their effect. Under the new lines the total still gets 0 from them, and the effect is no longer in the list. If the entity meets the requirements, both versions give 6 and one effect.

The smallest remedy is a filter in getObservers that repeats the canAccess call. I don't want that, because it leaves two copies of the rule, and two separately maintained answers are how the gap arises in the first place. Any later query about gear would have to remember the check again. I would rather decide usability first, on the stack itself, and let both questions start from the stacks that pass.

There is a second split worth closing at the same time. getTotalWorn sums the worn items and then adds getHandStat for each hand separately, while getObservers gets the hands through getEquippedItems. So the set of equipped stacks is assembled in two ways. If I only shared the requirement check, the two paths could still drift in what they consider equipped. Carrying the hand along with each stack lets a single list serve both.

For that I use a small private nested class, EquippedStack, holding the stack and a nullable hand, where null means the stack is worn. It has isUsableBy for the requirement rule and getStat for the contribution. getEquippedStacks builds the complete list, and getUsableStacks filters it. The class stays private because nothing outside needs it, and the public signatures of getEquippedItems, getTotalWorn and getObservers do not move.

I considered filtering inside getEquippedItems instead, which would fix getObservers without touching it. That would change a public function that promises equipped items, not usable ones. Other code probably calls it to find out what an entity is carrying, and hiding stacks there would be a surprise. So it keeps returning every stack in the same order, worn items first, then main hand, then off hand when includeShield is true. It simply unwraps the richer list.

The stat arithmetic needs care because held and worn stacks follow different rules. A held stack counts only if getWeaponDetails returns something, a negative value counts in full in either hand, and a positive value in the non-preferred hand is divided by two with truncation. All of that moves as it is into the held branch of getStat. A weapon with a bonus of 5 in its non-preferred hand gives 2 before and after, a bonus of 1 gives 0, and a penalty of -3 stays -3.

The worn branch is plainer: the value from the equipment details, or 0 when there are none. The held branch takes the same base value before applying its penalty and halving rules, just as getHandStat relies on getStat now. The requirement check is no longer inside that reading, so getStat on the nested class is only right for stacks that have already been filtered. getTotalWorn is its only caller and goes through getUsableStacks, and I say so in the comment.

An item with no equipment details needs an explicit decision. For stats it has always been worth 0, so any answer would do. For passive effects it matters: such an item has no requirements to fail, and treating it as unusable would switch off effects that work today for a reason unrelated to this problem. So isUsableBy returns true when getEquipmentDetails gives null. Its stat contribution is still 0, because the base value falls back to 0.

A null stat must keep yielding 0 before any item is read, so the early return in getTotalWorn stays first. Ammo also keeps its present treatment: getObservers asks for it unconditionally, and getTotalWorn includes it only when its caller asks. Ammo the entity cannot use therefore stops contributing its effect, in line with the rest. The off hand needs no special case in getObservers either, since getUsableStacks always includes both hands.

The behaviour change reaches any LivingEntity, not only players. The stat path already calls canAccess with whatever entity it is given, so the call itself is nothing new for mobs. If some mob is deliberately given gear whose requirements it fails, it loses the passive effect as well, which matches it already getting no stats from that gear. Whether any mob relies on this still has to be checked, but I think the consistent result is the right one.

Saved data is untouched. RSMCData creates the object with Equipment(this) and calls writeToNBT and readFromNBT on it, and EquippedStack is built afresh for each query and never stored. The extra cost is a short-lived wrapper for each of at most eleven stacks and a requirement check on each stack when observers are gathered, which seems modest for a combat event. I would not keep results between calls, since stacks and the entity's standing can both change.

Tests should pin the agreement between the two answers. For an item with a passive effect and a positive stat, failing the requirements should give neither, and meeting them should give both, for a custom slot, ammo and each hand. A passive item without equipment details should still observe events. Totals should be checked for 5 in the preferred and non-preferred hand, for a negative value in each, and for a held item without weapon details. Finally, getEquippedItems should still return an unusable stack, in its usual position, with and without the off hand.

@@ -2,7 +2,8 @@
  * Tracks a living entity's combat gear: vanilla armour and held items plus extra slots kept in its
  * own InventoryEquipment, with the chosen fighting style and melee type. Stat queries gather worn
  * and held stacks, count only those whose equip requirements the entity meets, and halve positive
- * weapon bonuses from the non-preferred hand. Damage methods wear items down and collect changes
+ * weapon bonuses from the non-preferred hand. Passive effects come from those same usable stacks,
+ * so gear the entity may not use is inert. Damage methods wear items down and collect changes
  * to the custom slots into a list, which is sent to the owning player only when it is non-empty.
  * Inventory, style and melee type are saved to NBT and restored, with defaults for unreadable
  * values.
@@ -69,6 +70,50 @@
         }
     }
 
+    /**
+     * A stack the entity has equipped, together with the hand that holds it. The hand is null for a
+     * stack worn in an armour slot or a slot of the custom inventory.
+     */
+    private class EquippedStack(val stack: ItemStack, val hand: InteractionHand?) {
+
+        /**
+         * An item without equipment details has no requirements to fail, so it is always usable.
+         */
+        fun isUsableBy(entity: LivingEntity): Boolean {
+            val equipment = stack.getEquipmentDetails() ?: return true
+            return equipment.getEquipRequirements(stack).canAccess(entity)
+        }
+
+        /**
+         * What the stack adds to the stat. Requirements are not checked here, so callers must have
+         * filtered with isUsableBy first.
+         */
+        fun getStat(stat: EquipmentStat): Int {
+            return if (hand == null) getBaseStat(stat) else getHeldStat(stat, hand)
+        }
+
+        private fun getBaseStat(stat: EquipmentStat): Int {
+            val equipment = stack.getEquipmentDetails() ?: return 0
+            return equipment.get(stat, stack)
+        }
+
+        private fun getHeldStat(stat: EquipmentStat, hand: InteractionHand): Int {
+            val weapon = stack.getWeaponDetails() ?: return 0
+
+            val statValue = getBaseStat(stat)
+            // Penalties are never halved, so a negative stat counts in full in either hand.
+            if (statValue < 0) return statValue
+
+            // Integer division truncates: a bonus of 5 in the non-preferred hand counts as 2, and
+            // a bonus of 1 counts as 0.
+            return if (weapon.preferredHand === hand) {
+                statValue
+            } else {
+                statValue / 2
+            }
+        }
+    }
+
     val inventory = InventoryEquipment(parent)
 
     /**
@@ -98,39 +143,57 @@
      * The main-hand stack is always included. The off-hand stack is dropped only when
      * includeShield is false, because listOfNotNull filters out that null.
      */
+    private fun getEquippedStacks(
+        entity: LivingEntity,
+        includeAmmo: Boolean,
+        includeShield: Boolean
+    ): List<EquippedStack> {
+        val wornStacks = getWornItems(entity, includeAmmo).map { EquippedStack(it, null) }
+
+        val heldStacks = listOfNotNull(
+            EquippedStack(entity.mainHandItem, MAIN_HAND),
+            if (includeShield) EquippedStack(entity.offhandItem, OFF_HAND) else null
+        )
+
+        return wornStacks + heldStacks
+    }
+
+    /**
+     * The equipped stacks, both hands included, whose equip requirements the entity meets. Anything
+     * that grants a benefit from gear should start from this list.
+     */
+    private fun getUsableStacks(entity: LivingEntity, includeAmmo: Boolean): List<EquippedStack> {
+        return getEquippedStacks(entity, includeAmmo, true).filter { it.isUsableBy(entity) }
+    }
+
+    /**
+     * Lists everything equipped, including stacks whose equip requirements the entity fails. Worn
+     * items come first, then the main hand, then the off hand unless includeShield is false.
+     */
     fun getEquippedItems(entity: LivingEntity, includeAmmo: Boolean, includeShield: Boolean = true): List<ItemStack> {
-        val wornItems = getWornItems(entity, includeAmmo)
-
-        val handItems = listOfNotNull(
-            entity.mainHandItem,
-            if (includeShield) entity.offhandItem else null
-        )
-
-        return wornItems + handItems
+        return getEquippedStacks(entity, includeAmmo, includeShield).map { it.stack }
     }
 
     var fightingStyle: FightingStyle = FightingStyle.CONTROLLED
     var meleeType: MeleeType = MeleeType.SLASH
 
     /**
-     * Held items go through getHandStat rather than getStat, so only stacks with weapon details
-     * count, and their off-preference bonuses are halved. A null stat yields 0 without reading any
-     * item.
+     * Only usable stacks count. Held ones must also have weapon details, and their off-preference
+     * bonuses are halved. A null stat yields 0 without reading any item.
      */
     fun getTotalWorn(entity: LivingEntity, stat: EquipmentStat?, includeAmmo: Boolean): Int {
         stat ?: return 0
-        return getWornItems(entity, includeAmmo).sumOf {
-            getStat(entity, stat, it)
-        } + getHandStat(entity, stat, MAIN_HAND) + getHandStat(entity, stat, OFF_HAND)
-    }
-
-    /**
-     * Ammo and the off hand are included, so every equipped stack with a passive effect observes
-     * combat events.
+        return getUsableStacks(entity, includeAmmo).sumOf { it.getStat(stat) }
+    }
+
+    /**
+     * Ammo and the off hand are included, so every usable stack with a passive effect observes
+     * combat events. A stack whose equip requirements the entity fails is left out, just as it is
+     * left out of getTotalWorn.
      */
     override fun getObservers(event: CombatEvent): List<PassiveEffect> {
-        return getEquippedItems(event.entity, true)
-            .mapNotNull { it.getPassiveEffect() }
+        return getUsableStacks(event.entity, true)
+            .mapNotNull { it.stack.getPassiveEffect() }
     }
 
     private fun damageArmor(amount: Int, entity: LivingEntity, slotType: EquipmentSlot) {
@@ -224,36 +287,6 @@
     }
 
     /**
-     * An item without equipment details, or one whose equip requirements the entity fails,
-     * contributes 0.
-     */
-    private fun getStat(entity: LivingEntity, stat: EquipmentStat, item: ItemStack): Int {
-        val equipment = item.getEquipmentDetails() ?: return 0
-        if (!equipment.getEquipRequirements(item).canAccess(entity)) {
-            return 0
-        }
-
-        return equipment.get(stat, item)
-    }
-
-    private fun getHandStat(entity: LivingEntity, stat: EquipmentStat, hand: InteractionHand): Int {
-        val item = entity.getItemInHand(hand)
-        val weapon = item.getWeaponDetails() ?: return 0
-
-        val statValue = getStat(entity, stat, item)
-        // Penalties are never halved, so a negative stat counts in full in either hand.
-        if (statValue < 0) return statValue
-
-        // Integer division truncates: a bonus of 5 in the non-preferred hand counts as 2, and a
-        // bonus of 1 counts as 0.
-        return if (weapon.preferredHand === hand) {
-            statValue
-        } else {
-            statValue / 2
-        }
-    }
-
-    /**
      * Enum values are stored by name, so a save whose name findOrNull no longer matches loads with
      * the defaults.
      */
